The subdivision limit is read from the config file only once, when the config is initialised. If someone edits the file by hand while the game is running, nothing notices until a restart, and the cuboids that were already built keep the old value. There should be a cheap check the game can call now and then. It should pick up an edited file, apply the usual clamping, and rebuild the cuboids only if the limit actually changed.

Today `init` sets `configPath` and calls `load` once. `load` reads the JSON and clamps the value into `maxSubdivisions`, but it never touches `configVersion`. `TessellatedCuboid` rebuilds only when its `builtVersion` differs from `configVersion`. So even a manual second call to `load` would change the limit without rebuilding the cuboids already built. Outside the tests, the only path that bumps the version today is the config screen, which saves and then calls `invalidateCuboids`. A hand edit, which the comments in `load` clearly expect ("a hand-edited 40"), has no way in while the game runs.

I want a polling method that returns a boolean. It remembers the file's last modification time and does nothing while that time is unchanged. When the time moves, it records the new time, calls the existing `load`, and compares `maxSubdivisions` before and after. Only when the value differs does it call `invalidateCuboids` and return true. A file-system watcher service would need a thread and lifecycle handling, which is far too heavy for one int. Bumping `configVersion` on every `load` is also wrong, because then `init` and no-op reloads would force rebuilds for nothing. Comparing the value keeps rebuilds to real changes.

The baseline timestamp is taken in `init` right after its `load`, so the first poll does not reread a file we just read. A small helper reads the modification time. It returns null when the path is unset, the file is missing, or the attribute read throws an `IOException`. In those cases the poll returns false. This matters for a missing file: calling `load` there would recreate the file from defaults via `save`, and a poll should not write files. When the config screen saves, the timestamp moves, so the next poll rereads the file and finds the same clamped value. It returns false and adds no extra version bump. Before `init`, `configPath` is null and the poll returns false, matching how `load` and `save` already do nothing then. Malformed JSON falls into `load`'s existing catch, leaves the value as it was, and so triggers no rebuild. Two new imports are needed, `IOException` and `FileTime`.

Here is an example. At init the file holds 4 and someone then edits it to 40. Today `maxSubdivisions` stays 4 and `configVersion` stays put until restart. With the poll, the new timestamp is seen and `load` clamps 40 to 16. Since 16 differs from 4, `configVersion` goes up by one and the call returns true. If the edit only changes whitespace, the timestamp moves but the loaded value is still 4. The call returns false and `configVersion` is unchanged. An edit to 0 loads as 1 and counts as a change.

A test should init on a temp directory and rewrite the file with a new value. File-system time granularity can be coarse, so it should set the modified time explicitly with `Files.setLastModifiedTime`. It should then assert the return value, the clamped `maxSubdivisions`, and `configVersion` one higher. A second poll with no further change should return false.

@@ -8,10 +8,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 public class BendyLibConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -23,10 +25,40 @@
     public static volatile int configVersion = 0;
 
     private static Path configPath;
+    private static FileTime lastSeenModified;
 
     public static void init(Path gameDir) {
         configPath = gameDir.resolve("config").resolve("bendylib.json");
         load();
+        lastSeenModified = readModifiedTime();
+    }
+
+    /**
+     * Reloads the file when its modification time has moved since the last check, and raises
+     * configVersion when the loaded value differs. Returns true only in that case. A missing
+     * file is not recreated here.
+     */
+    public static boolean reloadIfChanged() {
+        if (configPath == null) return false;
+
+        FileTime modified = readModifiedTime();
+        if (modified == null || modified.equals(lastSeenModified)) return false;
+        lastSeenModified = modified;
+
+        int before = maxSubdivisions;
+        load();
+        if (maxSubdivisions == before) return false;
+        invalidateCuboids();
+        return true;
+    }
+
+    private static FileTime readModifiedTime() {
+        if (configPath == null || !Files.exists(configPath)) return null;
+        try {
+            return Files.getLastModifiedTime(configPath);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void load() {
